The two tests in RedirectTest each build their own delegate and Redirect. They also spell out the same camera link, router value and signed-out arguments in every call and expected value. What sets one scenario apart from the other is hard to see, and changing the example link means changing many literals in step. State the shared set-up and the example link once, so that each test reads as its own sequence of events and expectations. Both tests must keep their names, the order of their calls and every check they make today.

Both tests begin in the same way. Each creates a Recording for the path /link/add_camera, passes it to a new Redirect, and calls redirectStart with the activity, the string "router", a view intent for the camera link and authenticated = false. The tests only diverge after that. The first checks the callback log before and after redirectEnd, while the second sends a plain launch intent in between and then checks the uri.

The repetition is considerable for two short tests. The full link is written five times: once in each view intent, twice in the expected log entries of the first test and once in the expected uri of the second. The bare path appears twice more as the Recording argument. The "router" argument is passed five times, and authenticated = false three times. None of these repeats says anything new about the scenario.

The real cost is that the values depend on each other without the code saying so. The path given to Recording has to match the path inside the link, or the delegate is probably not chosen at all. Today that relation holds only because the literals happen to agree. I want the link to be built from the path, so that the two cannot drift apart.

I therefore keep cameraPath and cameraLink as properties of the test class, with cameraLink composed from the host and cameraPath. The delegate and the Redirect become properties too, next to activity, which is already handled that way. The comment on activity explains that JUnit makes a new test instance per test, and the same rule gives each test its own Recording and its own Redirect. No log entry or waiting link held by those objects can pass from one test to the other. I extend that comment to cover them.

An alternative is a @Before method that assigns lateinit properties. It would need another import and mutable properties, and it would give no better isolation than the initialisers do. A companion object would be worse for the delegate, because its calls list is mutable and would then be shared between tests. Initialisers follow what the class already does for activity, so I stay with them. Their order matters: cameraPath has to come before cameraLink and camera, and camera before redirect.

For the calls I want two small helpers. startSignedOut takes an intent and supplies the activity, the router and authenticated = false, and finishSignIn calls redirectEnd with the same activity and router. I considered one helper that runs the whole sequence, but the first test has to inspect the log and hasDeepLink between the two steps, and the second has to send another intent there. Two separate steps fit both tests and keep the order of events readable in each body. The view function keeps its link parameter, so a later test can still use a different link.

The expected values need some care, because a shared value can make a check empty if both sides come from the same computation. That does not happen here. In the first test, cameraLink goes in through the intent, and the expected log is a list holding only "noauth:" followed by cameraLink. If Redirect passed just /link/add_camera as the target, the log would hold "noauth:/link/add_camera" and the comparison would still fail. With the whole link as target it passes, under the present lines and the new ones alike. The later check on the last entry, "auth:" followed by the link, works the same way.

In the second test the present lines send the camera link, then an Intent with ACTION_MAIN and no data, then call redirectEnd, and expect camera.authUri to equal the parsed link. The new lines send the same two intents in the same order with the same arguments, and compare against Uri.parse(cameraLink), which is the same value. If the plain launch replaced the waiting link, authUri would be null or some other uri, and the test would fail as it would today.

One thing does shift: the Redirect is now constructed while the test instance is created, not inside the test body. The activity is built in that phase already, and its initialiser runs first, so the Android environment is available by then. I expect no effect from this, although the constructor of Redirect is worth a quick check for anything that depends on timing. If construction ever threw, the error would simply surface at instance creation.

The comments have to move with the code. The remark that a String fills the router slot because the delegate is BaseDeepLink<String> belongs on the router property, since the test bodies no longer mention that argument. The remark that the target is the whole link string explains an expectation, so it stays beside the first assertion. No new scenario is needed, because the four existing assertions already pin down the behaviour. What I have to confirm is that all four remain at the same points in their sequences.

@@ -51,39 +51,52 @@
 
     /**
      * setup() takes the activity through create, start and resume. JUnit makes a new test instance
-     * per test, so each test gets a fresh activity.
+     * per test, so each test gets a fresh activity, and likewise a fresh delegate and Redirect.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A String fills the router slot because the delegate is BaseDeepLink<String>. */
+    private val router = "router"
+
+    /** The path that the delegate answers for; cameraLink is a whole link with that path. */
+    private val cameraPath = "/link/add_camera"
+    private val cameraLink = "https://example.org$cameraPath"
+
+    private val camera = Recording(cameraPath)
+    private val redirect = Redirect(camera)
+
+    /** Hands the intent to redirectStart as a user who is not signed in yet. */
+    private fun startSignedOut(intent: Intent) {
+        redirect.redirectStart(activity, router, intent, authenticated = false)
+    }
+
+    /** Calls redirectEnd, as happens at the end of sign-in. */
+    private fun finishSignIn() {
+        redirect.redirectEnd(activity, router)
+    }
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     @Test
     fun aLinkBeforeLoginWaitsForRedirectEnd() {
-        val camera = Recording("/link/add_camera")
-        val redirect = Redirect(camera)
-
-        // The target in the log is the whole link string, not only its path. The String "router"
-        // fills the router slot because the delegate is BaseDeepLink<String>.
-        redirect.redirectStart(activity, "router", view("https://example.org/link/add_camera"), authenticated = false)
-        assertEquals(listOf("noauth:https://example.org/link/add_camera"), camera.calls)
+        // The target in the log is the whole link string, not only its path.
+        startSignedOut(view(cameraLink))
+        assertEquals(listOf("noauth:$cameraLink"), camera.calls)
         assertTrue(redirect.hasDeepLink())
 
         // At the end of sign-in, the waiting link is handed to the same delegate, this time to
         // ifAuth.
-        redirect.redirectEnd(activity, "router")
-        assertEquals("auth:https://example.org/link/add_camera", camera.calls.last())
+        finishSignIn()
+        assertEquals("auth:$cameraLink", camera.calls.last())
     }
 
     @Test
     fun aLinkBeforeLoginKeepsItsUriThroughAPlainLaunch() {
-        val camera = Recording("/link/add_camera")
-        val redirect = Redirect(camera)
-
-        redirect.redirectStart(activity, "router", view("https://example.org/link/add_camera"), authenticated = false)
+        startSignedOut(view(cameraLink))
         // A launch intent with no data arrives before sign-in ends; the test checks that it does
         // not replace the waiting link.
-        redirect.redirectStart(activity, "router", Intent(Intent.ACTION_MAIN), authenticated = false)
-        redirect.redirectEnd(activity, "router")
-        assertEquals(Uri.parse("https://example.org/link/add_camera"), camera.authUri)
+        startSignedOut(Intent(Intent.ACTION_MAIN))
+        finishSignIn()
+        assertEquals(Uri.parse(cameraLink), camera.authUri)
     }
 }
